The final video publishing station spells each argument key as a bare string literal in three separate methods. Any code that builds the route or the bundle for this step has to repeat those literals and keep them in sync by hand. Restoring from a bundle is also uneven: a missing duration or path keeps the station's current value, but a missing video model silently wipes the one already set. The keys should be defined once and usable by launching code, and all three arguments should follow the same "missing means unchanged" rule. The documentation should state this.

The station carries three arguments for the last publishing step: a duration, a file path and a Parcelable video model. Each has a chaining setter and a plain getter. The arguments arrive by two routes. setUriAndParams reads duration and path from route parameters, and readFromBundle reads all three from a Bundle. writeToBundle writes all three back under the same names, so a written bundle restores the station.

The names are "video_duration", "video_path" and "video_model". Each is typed out as a literal in every method that touches it: duration and path appear three times each, and the model twice. Nothing ties these spellings together except care. A typo in one method would compile fine. The result would be a field that is written but never read back, or a route parameter that is ignored. Code elsewhere that wants to prepare a bundle or a route for this step has no named value to refer to either, so it has to repeat the literals a fourth time.

The second weakness is in readFromBundle itself, and its current comment admits it. Duration and path use the two-argument getters with the field as default, so a missing key keeps the current value. The model uses the one-argument getParcelable, so a missing key sets the field to null. If a caller sets a model through setVideoModel and then hands the station a bundle that carries only a duration, the model is lost. There is no good reason for the three fields to behave differently here. Only the model's route support legitimately differs: a Parcelable cannot travel as a route parameter.

My plan is to give each key a single public constant on the station. Every method then reads and writes through those constants. Making them public lets launching code and tests use the same names instead of copying strings. The values of the constants stay exactly the strings used today. Saved instance state and any existing routes therefore keep working: a bundle written before this change is read back the same way afterwards.

For the model, I guard the read with containsKey. If the key is absent, the field keeps its current value, matching duration and path. If the key is present, the field takes whatever value is stored, including null. That last case matters because writeToBundle always puts the model, even when it is null. A station with no model therefore writes the key with a null value, and on restore it must come back as null. It must not be left at a value that was set on the receiving station beforehand. Bundle.getParcelable has no default-value overload, so containsKey is the straightforward way to tell "absent" apart from "stored as null".

I considered the alternative the code seems to invite: leaving the model rule alone and only documenting it more loudly. That keeps a trap for anyone who fills a station in two steps, and the comment already reads like an apology. I also considered making duration and path reset when their keys are missing, to match the model. That would change behaviour for route parameters and bundles that callers rely on today, so the model is the one that moves.

Two examples show the difference. Take a station whose model has been set to some model m, and read a bundle holding only video_duration = 19500. Under the present lines the duration becomes 19500, the path stays as it was, and the model becomes null. Under the new lines the duration becomes 19500, the path stays, and the model stays m. Now take a station with no model, call writeToBundle, and read the result into a station that already holds m. The bundle contains video_model mapped to null. Today the result is null, and with the new lines it is also null, because the key is present. A full round trip therefore still restores the model exactly as it was written.

For a freshly constructed station the model field starts as null. "Keep the current value" and "become null" give the same result there. Code that creates a station and immediately restores it from a bundle sees no difference. Since StationRouter's factory creates stations through the plain constructor, the usual paths are unaffected. The activity that casts getVideoModel to its detail model still receives the same object it receives today. The description test, which reads the model and checks a duration of 19500 after publishing, should also see the same values. I still have to confirm that it builds its station through the normal path.

setUriAndParams only changes its literals to the constants. The Params getters keep their defaults, so a route without these parameters still leaves the fields as they were. writeToBundle likewise only switches to the constants, with the same order of puts and the same values.

For documentation, the header comment currently says the model "moves only through a Bundle or its setter". It also says nothing about what happens when a key is missing. I rewrite that paragraph to state the single rule and to point at the shared keys. The comment inside readFromBundle describes the old asymmetry, so it would become false and has to go. I replace it with one that explains the containsKey check and the explicit-null case. Each setter's Javadoc gains a sentence naming the constant under which the same value can arrive. That way someone reading the setter learns the other way in without hunting through the lifecycle methods. The model's constant documents that it is a bundle key only.

The CREATOR stays as it is. Parceling goes through the inherited readFromParcel, which probably ends up in readFromBundle. If so, it benefits from the same rule without any change on its side, and I will check that when reviewing BaseStation.

A test should pin down several things. The first is that the constants equal the literal names, so stored state stays compatible. The second is a full write-then-read round trip with all three fields set. The third is a round trip with the model null, read into a station that already holds a model, which must end with null. The fourth is a bundle carrying only the duration, read into a station with a model, which must keep that model and its path. A fifth case should check that a route with neither parameter leaves previously set values untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries the arguments for the final video publishing step: a duration, a file path and a video
- * model, each with a setter that returns the station so calls chain. Duration and path can be
- * supplied either as route parameters in setUriAndParams or through a Bundle. The video model
- * moves only through a Bundle or its setter. writeToBundle and readFromBundle share the same keys,
- * so a written bundle restores all three fields, and CREATOR rebuilds a station from a Parcel via
- * the inherited readFromParcel.
+ * model, each with a setter that returns the station so calls chain. Every argument has one public
+ * key constant that is used everywhere it is read or written, so launching code can build routes
+ * and bundles without repeating the names. Duration and path can be supplied either as route
+ * parameters in setUriAndParams or through a Bundle. The video model moves only through a Bundle
+ * or its setter, since a Parcelable cannot travel in a route. All three arguments follow the same
+ * rule: a key that is missing leaves the current value unchanged. writeToBundle and readFromBundle
+ * share the same keys, so a written bundle restores all three fields, and CREATOR rebuilds a
+ * station from a Parcel via the inherited readFromParcel.
  */
 package com.zaldelia.app.video;
 
@@ -22,12 +25,29 @@
  */
 public class VideoPublishFinalStation extends BaseStation {
 
+    /**
+     * Key of the video duration, used both as route parameter and as bundle key
+     */
+    public static final String KEY_VIDEO_DURATION = "video_duration";
+
+    /**
+     * Key of the video path, used both as route parameter and as bundle key
+     */
+    public static final String KEY_VIDEO_PATH = "video_path";
+
+    /**
+     * Key of the video model, used only as bundle key since a Parcelable cannot travel in a route
+     */
+    public static final String KEY_VIDEO_MODEL = "video_model";
+
     private long videoDuration;
     private String videoPath;
     private Parcelable videoModel;
 
     /**
      * Set video duration
+     * <p>
+     * The same value can arrive as route parameter or bundle entry {@link #KEY_VIDEO_DURATION}.
      *
      * @param videoDuration video duration
      */
@@ -45,6 +65,8 @@
 
     /**
      * Set video path
+     * <p>
+     * The same value can arrive as route parameter or bundle entry {@link #KEY_VIDEO_PATH}.
      *
      * @param videoPath video path
      */
@@ -62,6 +84,8 @@
 
     /**
      * Set video model
+     * <p>
+     * The same value can arrive as bundle entry {@link #KEY_VIDEO_MODEL}, never as route parameter.
      *
      * @param videoModel video model of the video
      */
@@ -81,28 +105,31 @@
     @Override
     public void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
-        // Duration and path keep their current values when their keys are missing; the model has
-        // no such fallback and becomes null.
-        videoDuration = bundle.getLong("video_duration", videoDuration);
-        videoPath = bundle.getString("video_path", videoPath);
-        videoModel = bundle.getParcelable("video_model");
+        // Every field keeps its current value when its key is missing. The model is checked with
+        // containsKey because getParcelable has no default; a key stored with a null value, as
+        // writeToBundle does for a missing model, still restores null.
+        videoDuration = bundle.getLong(KEY_VIDEO_DURATION, videoDuration);
+        videoPath = bundle.getString(KEY_VIDEO_PATH, videoPath);
+        if (bundle.containsKey(KEY_VIDEO_MODEL)) {
+            videoModel = bundle.getParcelable(KEY_VIDEO_MODEL);
+        }
     }
 
     @CallSuper
     @Override
     public void setUriAndParams(Uri uri, Params params) {
         super.setUriAndParams(uri, params);
-        videoDuration = params.getLong("video_duration", videoDuration);
-        videoPath = params.getString("video_path", videoPath);
+        videoDuration = params.getLong(KEY_VIDEO_DURATION, videoDuration);
+        videoPath = params.getString(KEY_VIDEO_PATH, videoPath);
     }
 
     @CallSuper
     @Override
     protected void writeToBundle(Bundle bundle) {
         super.writeToBundle(bundle);
-        bundle.putLong("video_duration", videoDuration);
-        bundle.putString("video_path", videoPath);
-        bundle.putParcelable("video_model", videoModel);
+        bundle.putLong(KEY_VIDEO_DURATION, videoDuration);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putParcelable(KEY_VIDEO_MODEL, videoModel);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<VideoPublishFinalStation>() {
